Callers that want to know which keys an instrument actually covers have to scan all 128 entries of the active flags themselves. Asking about a key outside 0..127 throws. The patch should record its lowest and highest active keys. It should also answer safely whether any given key is mapped.

While the group runs are decoded, each key gets the run's variable-length value stored in `active[key]`. A value of 0 means the key is left out of the offset, cutoff and envelope tables. That array is the only record of which keys the instrument plays. The patch keeps no summary of its range. A voice or synthesizer that wants the lowest or highest playable key must walk the array. Indexing it with a key outside 0..127, such as a transposed note, fails with an array bounds exception rather than a plain "not mapped".

The loop that fills `active` already visits every key in ascending order and knows `groupValue` at each one. That is the cheapest place to note the range. I track `lowKey` and `highKey`, both starting at -1. The first key with a nonzero value sets `lowKey`, and every such key moves `highKey`. I use `!= 0` rather than `> 0` because the offset, cutoff and envelope loops treat any nonzero value as active. Only the volume loop tests `> 0`. I keep the bounds as fields so the decoder does not need a second pass. The query method `isMapped` checks the range before touching the array.

Edge cases. When no key is active, both bounds stay -1. `isMapped` checks `lowKey >= 0` first, so it returns false for every key, including -1. A key above 127 fails `key <= highKey`, because `highKey` is at most 127. Gaps inside the range still return false through the `active[key] != 0` check. The new fields are package-private like the others, and nothing existing changes. Pitches, volumes and the byte stream are read exactly as before. A test should cover three cases: a patch with no active keys, one with a gap in the middle, and keys outside 0..127.

Example: group runs [10] with values 0 then 2. Keys 0..9 are inactive, and keys 10..127 take value 2 because the remaining count goes to -1. That gives `lowKey` 10 and `highKey` 127. `isMapped(5)` is false, `isMapped(10)` is true, and `isMapped(200)` is false where today `active[200]` throws. With a single run of 5 at value 3 followed by 0, the range is 0..4.

@@ -20,6 +20,15 @@
     Envelope[] envelopes = new Envelope[128];
     byte[] offsets = new byte[128];
     int[] active = new int[128];
+    // Lowest and highest keys with a nonzero group value, or -1 when no key is active.
+    int lowKey = -1;
+    int highKey = -1;
+
+    // Whether the key lies in the active range and has a nonzero group value; keys outside 0..127
+    // are simply unmapped.
+    boolean isMapped(int key) {
+        return this.lowKey >= 0 && key >= this.lowKey && key <= this.highKey && this.active[key] != 0;
+    }
 
     Patch(byte[] data) {
         Packet packet = new Packet(data);
@@ -160,6 +169,13 @@
             // sets it.
             this.pitches[key] = (short) (this.pitches[key] + ((groupValue - 1 & 2) << 14));
             this.active[key] = groupValue;
+            // Keys are visited in ascending order, so the first active key is the lowest.
+            if (groupValue != 0) {
+                if (this.lowKey < 0) {
+                    this.lowKey = key;
+                }
+                this.highKey = key;
+            }
             --groupRemaining;
         }
 
